The developer search parameter fields save whatever is typed or pasted, including stray spaces at either end. A pasted " 10km " for the offset goes on to be saved with its padding, which is invisible in the field and can quietly skew a search experiment. For every parameter, whitespace around the entry, including no-break spaces and line breaks, should be left out of what is saved. Spaces inside a value stay. An entry of nothing but whitespace should count as an empty field. The text on screen must stay as the user typed it, and values without padding must save as they do today.

Today afterTextChanged goes straight into a switch on the index, and each branch passes the Editable it received to a saver. The comment at the top of the method says as much: no parsing happens there, and the raw Editable goes along with the activity and the key. So whatever sits in the field after a change, padding included, is what the saver gets.

That matters most for offset and scale, which the comment in the index 6 branch says are saved as strings. A string saver has little reason to question its input, so a trailing space probably ends up in the preference as it stands. The float values may fare better or worse depending on how the saver parses them, which still has to be checked. Either way, a padded entry looks the same as a clean one on screen, and that makes a tuning screen hard to trust.

I want the stripping in this class and not in the savers. The activity attaches one watcher per field, with indexes 0 to 8, and all of them come through afterTextChanged, so a single step ahead of the switch covers every parameter. Doing it in the savers would mean repeating it for each value type. Doing it in individual branches would invite a future field to miss it.

The shape I settle on is for afterTextChanged to compute the stripped entry and hand it to a private method, saveEntry, that holds the existing switch. Its parameter keeps the name s, so the branches keep their calls, savers and keys. The comment about the raw Editable is no longer true once this is in, so it has to speak of the stripped one, and the class description should say what happens to surrounding whitespace.

The tempting shortcut is to delete the padding from s itself, since an Editable allows that. I rule it out. Deleting from the live text inside afterTextChanged triggers the watcher again, and worse, it takes a space away the moment the user types it. Someone entering "10 km" would never get past "10", because the space is briefly at the end. So the field must stay untouched, and only the value on its way to the saver gets stripped.

The savers are called with an Editable today, and I should keep giving them one. SpannableStringBuilder implements Editable and has a constructor that takes a text with a start and an end, so withoutPadding can build the copy from just the wanted range. It needs one import from the same android.text package. When there is nothing to strip, the method returns the very same object, so an ordinary entry reaches its saver exactly as it does now.

For the definition of whitespace, String.trim is too narrow, because text pasted from a page or document can carry no-break spaces, which trim leaves in place. Character.isWhitespace also excludes them, while Character.isSpaceChar includes them but misses tabs and line breaks. Accepting a character when either test holds covers both groups, so isPadding asks both.

Take index 6 with " 10km ", six characters. At present the string saver receives all six under searchParamsOffset. With the new method, start moves to 1 and end moves back to 5, and the saver receives "10km". For index 0, " 0.5" now reaches the float saver as "0.5" under searchParamsBoundingBoxDecay, where before it arrived with the leading space. Typing "10 km" one character at a time passes "10" at the moment the space is last, and then "10 k" and "10 km" with the inner space intact, because the scan stops at the first character that is not padding.

An entry of only spaces needs care. The first loop runs start up to end, the second loop then does nothing because end is no longer greater than start, and the result is an empty copy. That is the same content a cleared field already passes, so the savers face no new kind of input, though what they do with an empty entry is worth confirming. An already empty field leaves start at 0 and end at the length, so the original object comes back. Values stored earlier with padding are not cleaned up; they stay until their field is next edited or SearchParamsResetClickListener removes their key.

A test should pin down that offset and scale save "10km" from " 10km ", from a version padded with U+00A0, and from one ending in a line break, and that "10 km" keeps its inner space. It should also check that the Editable handed to afterTextChanged still holds its original text afterwards, since that is what protects the user's typing. One float field with padding, a whitespace-only entry and a clean entry complete the set. Because the stripping comes before the index is consulted, there is no need to repeat every case for all nine watchers.

@@ -3,11 +3,13 @@
  * names one preference key and one of three POISearchParametersActivity savers (float, int or
  * string), chosen by the parameter's type. Only afterTextChanged does any work, once the Editable
  * holds the finished edit; the before and on callbacks do nothing. The keys are the same ones
- * SearchParamsResetClickListener removes.
+ * SearchParamsResetClickListener removes. Whitespace around an entry is left out of what is saved,
+ * while the field itself keeps the text as typed.
  */
 package com.garmin.android.apps.dive.ui.more.developer;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 
 public final class SearchParamsTextWatcher implements TextWatcher {
@@ -29,8 +31,15 @@
 
   @Override
   public final void afterTextChanged(Editable s) {
-    // No parsing happens here; each branch hands the activity, the raw Editable and the key to a
-    // saver.
+    this.saveEntry(withoutPadding(s));
+  }
+
+  /**
+   * Passes the entry to the saver that fits this watcher's index, with the matching key.
+   */
+  private final void saveEntry(Editable s) {
+    // No parsing happens here; each branch hands the activity, the stripped Editable and the key to
+    // a saver.
     switch(this.index) {
       case 0: {
         POISearchParametersActivity.saveFloatSearchParam(this.activity, s, "searchParamsBoundingBoxDecay");
@@ -60,7 +69,8 @@
       }
       case 6: {
         // Offset and scale are saved as strings, unlike decay and the bounding box values, which
-        // go through the float saver.
+        // go through the float saver. Only the ends have been stripped, so a space inside either
+        // value is still passed on.
         POISearchParametersActivity.saveStringSearchParam(this.activity, s, "searchParamsOffset");
         break;
       }
@@ -76,6 +86,37 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the entry without the whitespace at either end. The result is s itself when there is
+   * nothing to strip, and otherwise a copy: deleting from s would change the field while the user
+   * is typing and call this watcher again.
+   */
+  private static Editable withoutPadding(Editable s) {
+    int start = 0;
+    int end = s.length();
+    while(start < end && isPadding(s.charAt(start))) {
+      ++start;
+    }
+
+    while(end > start && isPadding(s.charAt(end - 1))) {
+      --end;
+    }
+
+    if(start == 0 && end == s.length()) {
+      return s;
+    }
+
+    return new SpannableStringBuilder(s, start, end);
+  }
+
+  /**
+   * Needs both checks: isWhitespace leaves out the no-break spaces that pasted text can carry, and
+   * isSpaceChar leaves out tabs and line breaks.
+   */
+  private static boolean isPadding(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   private final void ignoreChangeB(CharSequence charSequence, int i, int i1, int i2) {
